Tapping an anchor tab on the product page should take the shopper to that section and keep its tab highlighted. Today every row bound after the jump moves the highlight again, so the chosen tab can lose it at once. A tap made before the list is set, or before its section exists, is simply forgotten.

Keep the tapped tab highlighted until the list is next scrolled by the user or an animation. Carry out an early tap once the list and section are there, unless the list has been scrolled first. Let go of the list on destroy.

The two halves of the anchor behaviour do not know about each other. A tab tap ends in a stopScroll and a scrollToPositionWithOffset on the list, and the presenter keeps no memory of it. Separately, onItemBound takes every holder that gets bound, asks the view for its position and passes that to selectAnchor. Nothing in that method asks whether the list is moving because the shopper scrolled it or because a tab was just tapped.

That matters because a jump is exactly when many rows get bound. LinearLayoutManager places the target row at the offset and then fills the rest of the viewport, binding the target and whatever follows it. Each bind calls selectAnchor, so the last bound row has the last word. If the target section is short, that row probably belongs to a later section, and the tab the shopper tapped loses the highlight right after the tap.

Take a tap on tab 4 whose section sits at position 12, on a screen with room for four rows. Under the present lines the list scrolls to 12, rows 12, 13, 14 and 15 are bound, and selectAnchor receives 12, 13, 14 and finally 15. If 14 and 15 belong to the next section, the highlight probably ends up there. With the jump remembered, those four binds make no selectAnchor call at all and the highlight stays where the tap put it.

The second weakness is that the scroll is attempted once. When recyclerView is null the whole block is skipped and nothing recalls the tap. When the section is not in the list yet, the lookup probably answers with a negative position, and scrollToPositionWithOffset with -1 moves nothing, since -1 is RecyclerView's own value for no position. In both cases the shopper taps, the list stays put, and it still stays put when the content arrives.

Both problems come from the same missing fact: which tab jump is currently in force. So I keep one small piece of state, jumpTab, with NO_TAB for none, plus jumpLanded to tell a jump that has moved the list from one that is still waiting. While a jump is in force the binds leave the highlight alone, and while it is waiting the presenter looks for a chance to finish it.

I consider driving the highlight from the first visible row instead of from bound rows, which would drop the bind hook altogether. It does not fit, because the jump uses an offset: the target is placed some way down from the top, so the first visible row may well be the one before the target, and the highlight would be wrong in the other direction. It would also change how the highlight follows ordinary scrolling, which nobody needs changed here.

The jump has to end at some point, and the natural end is the next real movement of the list. A scroll listener cancels it on any state other than SCROLL_STATE_IDLE, which covers a finger drag, a fling and a smooth scroll started from code. The stopScroll at the start of a jump can only report idle, so it does not cancel the jump it belongs to, and scrollToPositionWithOffset on the layout manager does not change the scroll state. After the cancel, onItemBound behaves as it does now.

The same rule protects the shopper from a late surprise. Suppose a tap is waiting for a section and the shopper starts dragging through the page. Pulling the list away several seconds later would be worse than forgetting the tap, so the drag discards the waiting jump too. One listener therefore serves both the highlight and the late landing.

For the retry I want a signal that new content may have arrived. Using onItemBound is tempting since it already exists, but a section appended below the viewport binds nothing. A layout change listener on the list fires on the layout pass that normally follows an adapter change, wherever the rows went. An adapter observer would be more direct, but the adapter may be set or swapped after the list is handed over. If the list is marked as having a fixed size, an insert can be processed without that pass, so that setting still has to be checked.

The retry must not run inside the layout pass, because scrolling there asks for another layout while one is in progress. The listener therefore posts a runnable, removing any earlier one first so that several passes leave a single attempt queued. An attempt that still finds no position does nothing and requests no layout, so it cannot loop. One that succeeds sets jumpLanded, and the layout it causes is then ignored.

For a tap made before the list is set, setRecyclerView itself makes the attempt. If tab 4 is tapped first and its section is at 12, the present lines store the list and leave it at the top; the new ones call scrollToPositionWithOffset with 12 and the offset the view gives for tab 4. Position and offset are read afresh at each retry, as both may have changed since the tap. Only the movement is repeated, not the rest of the tab handling.

Some cases stay as they are. A list with another kind of layout manager is still stopped and not scrolled; its tab merely keeps the highlight until the list moves. A second tap replaces the first, whether that one landed or not. A negative position is no longer passed to the layout manager, which has no use for it.

The listeners bring a lifetime question. setRecyclerView detaches them from the previous list before attaching to the next, so handing over the same list twice does not double them, and null remains acceptable. onDestroy cancels the jump and passes null, which also removes a queued retry, so nothing fires into a destroyed page. PlatformNativeDetailFragment builds the presenter and sets its bottom bar and interceptor, and those signatures do not change. One thing to check is whether some other control moves this list with a plain scrollToPosition: that reports no movement state, so the tapped tab would stay highlighted until the next scroll.

Tests can use a fake view and a fake title widget. They should pin down that binds after a landed jump make no selectAnchor call and that binds after a drag do again; that a tap with no list, followed by setRecyclerView, scrolls to the right position and offset; that a tap answered with -1 lands once the lookup answers 12 and a layout has run; that a drag in between prevents it; and that after onDestroy no queued retry moves the list.

@@ -3,10 +3,14 @@
  * search screen, seeded with the first suggested word and the coupon's platform when a word list
  * exists, and records a click stat; exposure records a view stat. Selecting a tab sets the title
  * widget's alpha and the top visibility, then scrolls the list to that tab's position and offset.
+ * A tab whose section cannot be reached yet is remembered and reached later, and the tapped tab
+ * keeps its highlight until the list is next dragged or animated.
  * The title widget, bottom bar, list and interceptor are set after construction, and each is
  * checked for null before use.
  */
 package com.lanrito.card.page.product.module.search.presenter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,44 @@
     private ProductBottomBar fetchHandler;
     private Interceptor2 listener;
     private ExRecyclerView recyclerView;
+
+    /** Value of jumpTab while no tab jump is in force. */
+    private static final int NO_TAB = -1;
+
+    /** The tab tapped last, kept until the list is dragged or animated. */
+    private int jumpTab = NO_TAB;
+    /** False while the jump to jumpTab still waits for the list or for its section. */
+    private boolean jumpLanded;
+
+    private final Runnable tabJumpRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryTabJump();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener jumpScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // The jump itself never leaves the idle state, so any other state is a new movement.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                cancelTabJump();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener jumpLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // New rows may have brought the awaited section. The retry is posted because the list
+            // must not be scrolled in the middle of a layout pass.
+            if (isTabJumpWaiting()) {
+                v.removeCallbacks(tabJumpRetry);
+                v.post(tabJumpRetry);
+            }
+        }
+    };
 
     public SearchPresenter(SearchView view) {
         this.view = view;
@@ -128,6 +170,9 @@
     }
 
     public void onDestroy() {
+        // Drops a waiting jump and takes the listeners off the list.
+        cancelTabJump();
+        setRecyclerView(null);
         if (null != fetchHandler) {
             fetchHandler.release();
         }
@@ -141,10 +186,11 @@
 
     /**
      * Maps the bound holder to its list position and highlights the matching anchor in the title
-     * widget.
+     * widget. Does nothing while a tab jump is in force, since the rows bound by the jump would
+     * take the highlight away from the tapped tab.
      */
     public void onItemBound(ExRvItemViewHolderBase viewHolder) {
-        if (viewHolder != null && statsHandler != null) {
+        if (viewHolder != null && statsHandler != null && jumpTab == NO_TAB) {
             int position = view.findViewHolderPosition(viewHolder);
             statsHandler.selectAnchor(position);
         }
@@ -178,19 +224,63 @@
 
             if (null != recyclerView) {
                 // Stops any running scroll first so it cannot carry the list past the jump target.
-                // Only a LinearLayoutManager is scrolled.
                 recyclerView.stopScroll();
-
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(cellPos, offset);
-                }
-            }
+            }
+            // The jump counts as waiting until the list has been moved to the tab.
+            jumpTab = tabType;
+            jumpLanded = false;
+            landTabJump(cellPos, offset);
         }
     }
 
     public void setRecyclerView(ExRecyclerView mPullToRefreshView) {
+        if (null != recyclerView) {
+            recyclerView.removeOnScrollListener(jumpScrollListener);
+            recyclerView.removeOnLayoutChangeListener(jumpLayoutListener);
+            recyclerView.removeCallbacks(tabJumpRetry);
+        }
         recyclerView = mPullToRefreshView;
+        if (null != recyclerView) {
+            recyclerView.addOnScrollListener(jumpScrollListener);
+            recyclerView.addOnLayoutChangeListener(jumpLayoutListener);
+            // A tab may have been tapped before the list was there.
+            retryTabJump();
+        }
+    }
+
+    /**
+     * Moves the list to the given position and marks the jump as landed. Without a list, a valid
+     * position or a LinearLayoutManager nothing moves and the jump keeps waiting.
+     */
+    private void landTabJump(int cellPos, int offset) {
+        if (null == recyclerView || cellPos < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(cellPos, offset);
+            jumpLanded = true;
+        }
+    }
+
+    /**
+     * Tries a waiting jump again with a fresh position and offset, as both may have changed since
+     * the tap.
+     */
+    private void retryTabJump() {
+        if (!isTabJumpWaiting() || view.isFinishing()) {
+            return;
+        }
+        landTabJump(view.findItemPosition(jumpTab), view.getOffset(jumpTab));
+    }
+
+    private boolean isTabJumpWaiting() {
+        return jumpTab != NO_TAB && !jumpLanded;
+    }
+
+    private void cancelTabJump() {
+        jumpTab = NO_TAB;
+        jumpLanded = false;
     }
 
     public void setFetchHandler(ProductBottomBar bottomBar) {
